Tapping directly on a device's checkbox in the shortcut "add device" list flips the box on screen but never tells the dialog listener. Only taps on the parts of the row outside the checkbox are reported. The user sees a device as selected while the screen behind the list was never told, and the box snaps back once the row is rebound from the model. Every tap on a device row, on the box, its label or the rest of the row, should flip the box once and report the new state and device exactly once.

Each child row holds a CheckBox, cbTitle, that carries both the device title and its checked state. When a row is bound, the adapter sets the box from deviceModel.isCheck() and puts an OnClickListener on convertView, the row's root view. That listener flips cbTitle by hand and then calls baseDialogListener.onBaseDialogListenerClick with CONTROL_SHORTCUT_ADD_D, a null second argument, 1 or 0 for the new state, and the device.

The trouble is that a CheckBox is clickable by default and consumes its own touches. A tap that lands on cbTitle, whether on the box or on its text, goes to the CheckBox. CompoundButton toggles itself in performClick, and because nothing listens on cbTitle, nothing is reported. The row's listener on convertView only gets touches that fall outside the checkbox, such as padding or margins of the row layout. If cbTitle fills most of the row, as its role of carrying the title suggests, most taps are silently lost.

There are two visible results. The listener, which by the file's own contract owns every model update, never hears about the change, so the selection it builds for the shortcut differs from what the user sees. And because bind always resets the box from deviceModel.isCheck(), the change the user made vanishes as soon as the row is recycled or its group collapses and expands again.

Take a device titled "Lamp" with isCheck false. Today, a tap on the box's label shows Lamp checked, but onBaseDialogListenerClick is not called at all. After scrolling away and back, bind calls setChecked(false) and Lamp appears unchecked again. A tap on the row's edge outside cbTitle shows Lamp checked and reports 1 with the Lamp model. After the change, both taps show Lamp checked and report 1 with the Lamp model exactly once. A second tap anywhere reports 0.

I see three ways to close the gap. The first makes cbTitle non-clickable so every touch falls through to the row. That breaks down if the layout's root is the checkbox itself, because the row's setOnClickListener would make it clickable again. Then CompoundButton would toggle once on its own and the listener would toggle a second time, leaving the box unchanged while reporting that unchanged state instead of the one the user asked for.

The second uses an OnCheckedChangeListener. That fires on the setChecked calls made during bind whenever they change the box, so rebinding a row to a device with a different state would report, unless the listener is detached and reattached around each bind. That is fragile and easy to get wrong on recycled rows.

The third lets the checkbox be the only place that flips and reports, and routes row taps through it. I take this one. CompoundButton.performClick toggles first and then calls its OnClickListener, so the listener on cbTitle only has to read isChecked() and report. A tap on the rest of the row calls cbTitle.performClick(), so it behaves exactly like a direct tap, with one toggle and one report. A plain OnClickListener does not react to setChecked, so binding never reports anything.

Recycling is the next concern. The old code built a new anonymous listener on every bind so that it captured the current deviceModel. I keep the device on the ChildHolder instead, in a field set on every bind next to the checked state and the text. Both listeners can then be attached once, when the row is inflated, and they always read whichever device the holder now shows. That is also why the comment about replacing the listener on every bind has to change. The guarantee that a recycled row reports the device it now shows now comes from the holder field rather than from a fresh closure.

The reporting itself moves into a small method on ChildHolder. Since ChildHolder is an inner class, it can reach baseDialogListener directly. The arguments stay exactly as they are today: CONTROL_SHORTCUT_ADD_D, null, 1 when the box is now checked and 0 when it is unchecked, and the bound device. The activity that implements BaseDialogListener therefore gets the same calls it always got, just for every tap instead of only some of them.

The row listener is attached only when convertView is not cbTitle itself. If the inflated layout's root were the checkbox, a second listener on the same view would replace the reporting one, and performClick would call itself forever. With the identity check, a checkbox-rooted layout gets only the reporting listener, and any wrapper layout gets both.

If the layout already marks cbTitle as non-clickable in XML, setting an OnClickListener on it makes it clickable again. Row taps still arrive through performClick, and direct taps now arrive through the checkbox's own listener. Either way there is one toggle and one report, so that case does not regress.

Other parts of the row code stay as they are. The padding adjustment still runs only on inflation. The null return when getChild finds no device is unchanged. The checked state and text are still reset on every bind from the model. The constructor and the adapter's public surface do not change, so the activity that builds the adapter with its context, area list and itself as listener, and checks getGroupCount, is unaffected. The header comment describing tap behaviour gets a small correction so it says a tap on the row or on its box flips the box once.

A test should pin down several things. Calling performClick on cbTitle of a bound row with an unchecked device reports 1 with that device exactly once, and leaves the box checked. Calling performClick on the row's root does the same. A second click reports 0. Binding a recycled row to a different device, then clicking, reports the new device rather than the one the row was inflated for. Binding a checked device reports nothing. With a mock listener, that last case is the one most likely to catch a wrong choice of listener type.

Performance is slightly better as a side effect, since listeners are no longer allocated on every bind. But that is not the reason for the change. The reason is that the holder needs a stable place to read the current device from once the listeners are set up only at inflation.

@@ -1,9 +1,10 @@
 /*
  * Shows areas as expandable groups in an AnimatedExpandableListView, with each area's devices as
  * checkable child rows. Group rows display the area title. Child rows display a CheckBox whose
- * state comes from each DeviceModelTemp's check flag. Tapping a child row flips its box and
- * reports the new state and the device to the BaseDialogListener; any update to the model is left
- * to that listener. Rows are recycled through GroupHolder and ChildHolder objects kept in view
+ * state comes from each DeviceModelTemp's check flag. Tapping a child row, whether on its box,
+ * its label or the rest of the row, flips the box once and reports the new state and the device
+ * to the BaseDialogListener once; any update to the model is left to that listener. Rows are
+ * recycled through GroupHolder and ChildHolder objects kept in view
  * tags, and the area and device lists are read through the stored references on every call.
  */
 package com.app.orahome.adapter;
@@ -125,29 +126,39 @@
                 holder.cbTitle.setPadding(holder.cbTitle.getPaddingLeft() + (int) (6.0f * scale + 0.5f),
                         holder.cbTitle.getPaddingTop(), holder.cbTitle.getPaddingRight(),
                         holder.cbTitle.getPaddingBottom());
+
+                final ChildHolder newHolder = holder;
+                // The box handles its own taps: CheckBox flips itself before calling this listener,
+                // so the listener only reports the state it now shows.
+                holder.cbTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        newHolder.reportCheckedState();
+                    }
+                });
+                if (convertView != holder.cbTitle) {
+                    // A tap elsewhere on the row goes through the box's own click, so it flips and
+                    // reports exactly as a direct tap on the box does.
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            newHolder.cbTitle.performClick();
+                        }
+                    });
+                }
                 convertView.setTag(holder);
 
             } else {
                 holder = (ChildHolder) convertView.getTag();
             }
 
-            // Both the checked state and the text are reset on every bind, because a recycled row
-            // may still show another device's values.
+            // The device, the checked state and the text are all reset on every bind, because a
+            // recycled row may still show another device's values. Setting the checked state here
+            // does not report anything, since the box only listens for clicks.
+            holder.deviceModel = deviceModel;
             holder.cbTitle.setChecked(deviceModel.isCheck());
             holder.cbTitle.setText(deviceModel.getTitle());
 
-            final ChildHolder finalHolder = holder;
-            // The listener is replaced on every bind so that a recycled row reports the device it
-            // now shows, not the one it was inflated for.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finalHolder.cbTitle.setChecked(!finalHolder.cbTitle.isChecked());
-                    // Reports 1 when the box is now checked and 0 when unchecked, along with the
-                    // tapped device; the second argument is always null here.
-                    baseDialogListener.onBaseDialogListenerClick(EnumType.CONTROL_SHORTCUT_ADD_D, null, finalHolder.cbTitle.isChecked() ? 1 : 0, deviceModel);
-                }
-            });
             childView = convertView;
         }
 
@@ -180,8 +191,22 @@
         @BindView(R.id.cbTitle)
         CheckBox cbTitle;
 
+        /**
+         * The device this row currently shows. It is replaced on every bind so that a recycled
+         * row reports the device it now shows, not the one it was inflated for.
+         */
+        DeviceModelTemp deviceModel;
+
         public ChildHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Reports 1 when the box is now checked and 0 when unchecked, along with the bound
+         * device; the second argument is always null here.
+         */
+        void reportCheckedState() {
+            baseDialogListener.onBaseDialogListenerClick(EnumType.CONTROL_SHORTCUT_ADD_D, null, cbTitle.isChecked() ? 1 : 0, deviceModel);
+        }
     }
 }
